A single tap on the end button of the running-draw dialog closes the dialog and stops the draw at once. A host who hits it by mistake in the middle of a live show cuts the draw short.

Let whoever opens the dialog supply an optional confirmation text as the string argument `end_confirm_text`. When it is given and time remains, the first tap should show that text on the button, and only a second tap within three seconds should end the draw. Otherwise the button goes back to the countdown. Without the text, or once the time has run out, one tap ends the draw as today.

The click listener on `tvEndLuckyDraw` calls `dismissAllowingStateLoss()` and then, if a delegate is set, `delegate.stopDraw()`. Nothing stands between the tap and the stop. The listener just above it, on `imgClose`, only dismisses, so the same dialog holds one control that is harmless and one that ends a live draw, and both react to a single touch. I assume that a stopped draw cannot be resumed, which makes the slip expensive for the host and for everyone who joined.

The need is a question before the stop, but not every place that opens this dialog necessarily wants one. `HostLuckyDrawDelegate` creates it with the plain constructor, sets itself as the delegate and pushes `joinCount` through `updateParticipateNum`. None of that should have to change, and its host should not suddenly need two taps. So I make the question optional, off unless someone asks for it, and leave the constructor and the existing setters as they are.

The dialog already takes its values from the argument bundle, for example `winner_count` and `start_draw_type`, so a further string key, `end_confirm_text`, is the natural way in. A setter would also work, but arguments are kept by the framework when a fragment is recreated, while a plain field is not. Taking the text itself rather than a boolean means that I need no new string resource, and the caller supplies wording already in the right language. A missing key gives null from `getString`, and I treat null and the empty string alike as "no confirmation".

I consider a separate alert dialog and decide against it. It would put a second window over this one, need texts for a title and two buttons, and raise the question of what happens to it when the draw ends underneath. Asking on the button itself keeps the host's finger where it is and leaves the prize and the participant count in view. Its cost is that the prompt has to share the label with the countdown.

That sharing is the one real trap. At present `onTick` stores `millisUntilFinished` in `leftTime` and formats the same value straight into the button label. If the click listener simply set the prompt, the next tick would replace it within about a second, while the button still waited for its second tap. The host would then see an ordinary countdown on a button that is one touch from stopping the draw. So the label needs a single place that decides what it shows: the prompt while a question is open, the formatted time otherwise. `onTick` keeps updating `leftTime` and then calls that method. Since `leftTime` has just received `millisUntilFinished`, the formatted text is the same as before whenever no question is open.

An open question must also expire, or a tap made by mistake would leave the button armed for the rest of the draw. Three seconds seems enough to read a short prompt and tap again. I could count ticks instead, but they are a second apart and not aligned with the tap, so the window would vary in length. Posting a delayed callback on the button gives a steady window measured from the tap. When it fires, the label returns at once to the last stored `leftTime`, without waiting for the next tick.

Take a draw with `left_time` 90000 and no `end_confirm_text`. Under the present lines one tap dismisses the dialog and calls `stopDraw()`. Under the new lines `shouldAskBeforeEnding()` is false because the text is null, so the listener runs straight on to the same dismissal and the same call, in the same order.

Now take the same draw with `end_confirm_text` set to "Tap again to end". Today the key is ignored, and the first tap ends the draw. With the new lines the first tap only puts "Tap again to end" on the button, the dialog stays open, and the ticks go on lowering `leftTime` without changing what the label shows. A second tap after two seconds finds the question open, dismisses and calls `stopDraw()`. If no second tap comes, the countdown is back after three seconds, and a tap at five seconds asks afresh.

The end of the countdown needs a decision. Once `onFinish` sets `leftTime` to 0 there is no running time left to protect, so I require `leftTime > 0` before asking, and a tap after that acts at once as it does now. If the time runs out while the prompt is showing, the question is withdrawn and the label shows the formatted zero time. With no question open, `onFinish` leaves the label alone, as at present. A dialog opened with a `left_time` of 0 therefore never asks, even with a text supplied.

Teardown matters too, because the delayed callback formats a string through `getResources()`, which needs an attached fragment. `onDestroyView` already cancels the timer, and it now also drops the open question and removes the pending callback. There I clear the state without redrawing the label, since the view is on its way out. It also means that a later view of the same fragment starts with no question open, whichever way the dialog was closed.

One limit remains: two very quick taps count as a question and its answer, so a nervous double tap still ends the draw. I could ignore a second tap inside some short gap, but a button that swallows touches is confusing in its own way, and the single stray tap is the case that needs covering first.

Tests should pin down that without the text one tap calls `stopDraw()` exactly once, and that with it the first tap calls nothing and leaves the dialog open. They should check that a tick during the window keeps the prompt, that a second tap inside the window stops the draw, and that after three seconds the countdown returns and the next tap asks again. Two further cases are worth having: the countdown finishing while the prompt is up, and the dialog being closed during the window, after which the callback must not run.

@@ -5,7 +5,9 @@
  * starts a countdown that ticks once a second. Each tick rewrites the end-draw button label with
  * the time left, and onDestroyView cancels the timer. While the views exist, outside code may push
  * new participant counts through updateParticipateNum. The end button dismisses the dialog and
- * then calls stopDraw on the delegate given through setDelegate.
+ * then calls stopDraw on the delegate given through setDelegate. If the optional end_confirm_text
+ * argument is set, the first tap on that button shows the text in place of the time left, and only
+ * a second tap shortly after it ends the draw.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw;
 
@@ -71,6 +73,18 @@
    */
   private int drawType;
 
+  /** How long the end button waits for the second tap, in milliseconds. */
+  private static final long END_CONFIRM_WINDOW_MS = 3000;
+
+  /**
+   * The prompt shown on the end button after the first tap; when it is null or empty, a single tap
+   * ends the draw.
+   */
+  private String endConfirmText;
+  /** True from the first tap until the second tap is no longer awaited. */
+  private boolean endConfirmPending;
+  private final Runnable endConfirmTimeout = this::withdrawEndConfirm;
+
   private DrawCountdownTimer countDownTimer;
   HostLuckyDrawDelegate delegate;
 
@@ -100,6 +114,7 @@
       drawType = bundle.getInt("draw_type");
       coinsPerWinner = bundle.getInt("coins_per_winner");
       winnerCount = bundle.getInt("winner_count");
+      endConfirmText = bundle.getString("end_confirm_text");
       int startDrawType = bundle.getInt("start_draw_type");
       int participateGiftCount = bundle.getInt("participate_gift_count");
     }
@@ -149,9 +164,15 @@
     imgClose.setOnClickListener(v -> {
       dismissAllowingStateLoss();
     });
-    // The dialog is dismissed first and stopDraw is called after; with no delegate set, the tap
-    // only closes the dialog.
+    // With a confirm text, the first tap only asks and the dialog stays open. Otherwise the dialog
+    // is dismissed first and stopDraw is called after; with no delegate set, the tap only closes
+    // the dialog.
     tvEndLuckyDraw.setOnClickListener(v -> {
+      if (shouldAskBeforeEnding()) {
+        askBeforeEnding();
+        return;
+      }
+
       dismissAllowingStateLoss();
 
       if (delegate != null) {
@@ -162,9 +183,54 @@
     return view;
   }
 
+  /**
+   * Once the countdown has run out there is no draw time left to protect, so a tap is not
+   * questioned any more.
+   */
+  private boolean shouldAskBeforeEnding() {
+    return endConfirmText != null && !endConfirmText.isEmpty()
+        && leftTime > 0 && !endConfirmPending;
+  }
+
+  private void askBeforeEnding() {
+    endConfirmPending = true;
+    updateEndButtonLabel();
+    tvEndLuckyDraw.postDelayed(endConfirmTimeout, END_CONFIRM_WINDOW_MS);
+  }
+
+  /** Takes back an open question and shows the time left again; does nothing if none is open. */
+  private void withdrawEndConfirm() {
+    if (endConfirmPending) {
+      clearEndConfirm();
+      updateEndButtonLabel();
+    }
+  }
+
+  private void clearEndConfirm() {
+    endConfirmPending = false;
+    if (tvEndLuckyDraw != null) {
+      tvEndLuckyDraw.removeCallbacks(endConfirmTimeout);
+    }
+  }
+
+  /** Shows the prompt while a second tap is awaited, and the time left otherwise. */
+  private void updateEndButtonLabel() {
+    // The label update is skipped while the view field is null.
+    if (tvEndLuckyDraw == null) {
+      return;
+    }
+    if (endConfirmPending) {
+      tvEndLuckyDraw.setText(endConfirmText);
+    } else {
+      tvEndLuckyDraw.setText(String.format(getResources().getString(R.string.vote_end_time),
+          CommonUtils.formatDuration(leftTime)));
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    clearEndConfirm();
     // Stops the ticks once the view is gone, so they no longer write to its label.
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -220,16 +286,13 @@
     public void onTick(long millisUntilFinished) {
       // Keeps the remaining milliseconds in the outer field, so it follows the countdown.
       leftTime = millisUntilFinished;
-      // The label update is skipped while the view field is null.
-      if (tvEndLuckyDraw != null) {
-        tvEndLuckyDraw.setText(String.format(getResources().getString(R.string.vote_end_time),
-            CommonUtils.formatDuration(millisUntilFinished)));
-      }
+      updateEndButtonLabel();
     }
 
     @Override
     public void onFinish() {
       leftTime = 0;
+      withdrawEndConfirm();
     }
   }
 
